In the recent-session list, the background and bottom margin of a message row are picked by looking at the row below it. That lookup assumes the next adapter item is always a session node and casts it blindly. When one message in an expanded group is followed by another message, binding the row throws instead of drawing it. The row below should decide the decoration without crashing. A following message or a type-2 session continues the block with the middle background and no margin. Anything else closes it with the bottom background and the expand margin, applied reliably on recycled rows.

After binding, `convert` calls `updateContentLayoutBackground`. That method picks one of two drawables for the row, `session_item_bg_bottom` or `session_item_bg_middle`. If the bottom one is chosen, it also gives the `content_layout_root` view a bottom margin of `msg_content_margin_bottom_expand`. The middle one gets a margin of 0. The first expanded message is skipped entirely by the early return on `isFirstExpandMsg()`.

The choice depends on the next adapter item. For the last item the code uses the bottom background. Otherwise it evaluates `((RecentNode) getAdapter().getItem(position + 1)).getSessionType() == 2`. The comment above it says plainly "The next item must be a RecentNode", and nothing enforces that. The adapter clearly holds messages: this holder is typed on `IMMessage`, and `convert` receives an `IMMessage` item for its own position. The holder also distinguishes a "first" expanded message from the rest, so an expanded group probably contains several messages in a row. For every message in such a group except the last one, the item at `position + 1` is another `IMMessage`, not a `RecentNode`. The unchecked cast then throws `ClassCastException` in the middle of binding. That is the defect I want to remove.

Take a message at position 3 whose next item is also a message. With the present lines, `isLastItem(3)` is false, so the code reaches the cast on item 4 and throws. The row never gets its background and `updateLayoutClickable` never runs. With the new lines, item 4 is recognised as an `IMMessage`. The row counts as continuing into the one below, so it gets `session_item_bg_middle` and a bottom margin of 0, which matches how a row followed by a type-2 session is already treated. Now take a message at position 5 whose next item is a `RecentNode` with session type 1. Today it gets `session_item_bg_bottom` plus the expand margin, and it gets exactly the same after the fix. A next node with type 2 gets the middle background and no margin, both before and after. The last item gets the bottom background and the margin, both before and after.

So the only behaviour that changes for rows that bind today is none. The fix covers the case that currently crashes, plus any item that is neither a message nor a session node, including a null item. Those fall back to the bottom background, which is the conservative choice because it closes the visual block and adds spacing rather than merging the row into whatever comes next.

I could fix this in place by wrapping the cast in an `instanceof RecentNode` check inside the existing `else if`. That alone stops the crash, but a following message would then drop into the final `else` and get the bottom background. The rows of one expanded group would each look like a separate closed card with a gap under it. That contradicts what the middle drawable exists for. The question the method really asks is whether the row below continues the same block. I want that answer in one place, so I am moving the neighbour inspection into a small private predicate that takes the position and returns a boolean.

The predicate checks `isLastItem` first, exactly as today, so it never reads past the end. It then reads the next item into a plain `Object`. That keeps both `instanceof` tests compiling whatever element type `getItem` declares. An `IMMessage` means the group goes on. A `RecentNode` keeps the existing rule that session type 2 continues the block. Everything else ends it. I keep the original Chinese comment on the type-2 branch because the rule itself is unchanged.

Because the decision is now a boolean, `updateContentLayoutBackground` becomes simpler. The drawable is middle when the row continues and bottom otherwise. The margin is the expand dimension when the row does not continue and 0 when it does. Previously the margin was derived by comparing `backgroundRes` against the bottom drawable id. That worked but tied the margin to a resource id rather than to the situation it describes. Both now follow from the same flag, so they cannot disagree.

The margin application has a second, smaller weakness that belongs to the same purpose. The present code mutates `bottomMargin` on the root's existing `MarginLayoutParams` but never hands the params back to the view. A field write on a params object does not request a layout, so the new margin only takes effect if some other layout pass happens to re-read it. Rows are recycled and rebound when a neighbour changes, and their margin can flip between 0 and the expand value. I would rather request the layout explicitly, the same way `setLayoutParams` in this class already reassigns params after changing them. I am adding a private helper that takes the root view and the wanted margin. It keeps the existing rule that nothing happens when the params are not `MarginLayoutParams`. It calls `setLayoutParams` only when the value actually changes, so an unchanged row does not trigger a relayout on every bind. I am placing it next to the existing `setLayoutParams` helper, since both deal with reapplying params.

Some things stay exactly as they are. The early return for the first expanded message is unchanged, and so is the order in `convert`: store the message, call `super.convert`, update the background, then make the row clickable. The drawables, the dimension and the view id are unchanged, and `convertView.setBackgroundResource` is still the last step of the method. No protected or public member changes its signature. `convert` is overridden in Kotlin subclasses that call `super.convert(holder, data, position)`. They still get the same sequence and now simply do not blow up on a message followed by a message.

The first expanded message's own background and margin are decided elsewhere, probably in the parent class, and I am leaving that alone. Similarly, the `updateLayoutClickable` skip for that row has nothing to do with neighbour detection and stays as it is.

One case deserves a thought: a `RecentNode` below with type 2 while the current row is the last message of its group. It already gets the middle background today, and I keep that, because the type-2 rule was an explicit decision in the existing code and not part of the defect. A null item at `position + 1`, which an adapter might produce around headers or placeholder rows, also ends the block instead of throwing a `NullPointerException` through the cast.

Two comments need mending so they stay true. The file header says `convert` sets the row's background, bottom margin and clickability. I am extending it to say that the background and margin follow the row below: another message or a type-2 session continues the block, anything else ends it. The inline remark claiming the next item must be a `RecentNode` disappears along with the cast it described. I am also putting a short comment at the call in `convert` saying the decoration is recomputed on every bind because it depends on the neighbour. That is why recycled rows need the explicit layout request.

A test should cover an adapter laid out as a session node, three messages, then a type-1 session node, with the expanded message after the first one bound normally. The second message should end up with `session_item_bg_middle` and a root bottom margin of 0, and binding it must not throw. The third message should get `session_item_bg_bottom` with `msg_content_margin_bottom_expand`. The same message followed by a type-2 node should get the middle drawable. The last item should get the bottom drawable.

A second case should rebind one row twice, first with a message below and then with a type-1 node below. The margin should move from 0 to the expand value, and the root's layout should be requested, which confirms that the params were reapplied rather than only mutated.

@@ -4,7 +4,9 @@
  * three hooks. inflate finds the shared views, inflates the getContentResId layout into the
  * content frame if the frame is empty, then calls inflateContentView; refresh calls
  * bindContentView after the parent's refresh. convert stores the current message first, then sets
- * the row's background, bottom margin and clickability.
+ * the row's background, bottom margin and clickability. The background and margin follow the row
+ * below: another message or a session of type 2 continues the block with the middle background and
+ * no margin, anything else ends it with the bottom background and the expand margin.
  */
 package com.jalvivio.messenger.uikit.business.recent.holder;
 
@@ -56,6 +58,8 @@
         // Stored before super.convert so the overridden inflate and refresh see this item.
         message = item;
         super.convert(holder, item, position);
+        // The decoration depends on the neighbouring row, so it is recomputed on every bind,
+        // including binds of recycled rows.
         updateContentLayoutBackground(holder, position);
         updateLayoutClickable(holder);
     }
@@ -98,32 +102,18 @@
             return;
         }
 
-        int backgroundRes;
-        boolean isLastItem = getAdapter().isLastItem(position);
-
-        // The last item, or a row whose next row is not of session type 2, uses the bottom
-        // background with the expand bottom margin. If the next row's session type is 2, the
-        // middle background is used with no margin. The next item must be a RecentNode.
-        if (isLastItem) {
-            backgroundRes = R.drawable.session_item_bg_bottom;
-        } else if (((RecentNode) getAdapter().getItem(position + 1)).getSessionType() == 2) {
-            // 下一条的会话类型为 2 时使用中间背景
-            backgroundRes = R.drawable.session_item_bg_middle;
-        } else {
-            backgroundRes = R.drawable.session_item_bg_bottom;
-        }
+        // A row that continues into the one below uses the middle background with no margin; a row
+        // that ends the block uses the bottom background with the expand bottom margin.
+        boolean continuesBelow = continuesBelow(position);
+        int backgroundRes = continuesBelow ? R.drawable.session_item_bg_middle : R.drawable.session_item_bg_bottom;
 
         int marginBottom = 0;
-        if (backgroundRes == R.drawable.session_item_bg_bottom) {
+        if (!continuesBelow) {
             marginBottom = convertView.getResources().getDimensionPixelOffset(
                 R.dimen.msg_content_margin_bottom_expand);
         }
 
-        ViewGroup.LayoutParams params = convertView.findViewById(R.id.content_layout_root).getLayoutParams();
-        // The margin is applied only when the root's params support margins.
-        if (params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).bottomMargin = marginBottom;
-        }
+        applyBottomMargin(convertView.findViewById(R.id.content_layout_root), marginBottom);
         convertView.setBackgroundResource(backgroundRes);
     }
 
@@ -131,6 +121,28 @@
     public void refresh(BaseViewHolder holder, IMMessage item, int position) {
         super.refresh(holder, item, position);
         bindContentView();
+    }
+
+    /**
+     * Whether the row at position is visually continued by the row below it. The last item never
+     * continues. A following message belongs to the same expanded group and continues it; a
+     * following session continues it only when its session type is 2. Any other item, including
+     * null, ends the block.
+     */
+    private boolean continuesBelow(int position) {
+        if (getAdapter().isLastItem(position)) {
+            return false;
+        }
+        Object next = getAdapter().getItem(position + 1);
+        if (next instanceof IMMessage) {
+            // 下一条仍是消息：同一组展开消息尚未结束
+            return true;
+        }
+        if (next instanceof RecentNode) {
+            // 下一条的会话类型为 2 时使用中间背景
+            return ((RecentNode) next).getSessionType() == 2;
+        }
+        return false;
     }
 
     /**
@@ -184,6 +196,23 @@
         }
     }
 
+    /**
+     * Sets the bottom margin of root and reapplies its params so that a recycled row is laid out
+     * again with the new value. Nothing happens when the params do not support margins or the
+     * margin is already the wanted one.
+     */
+    private void applyBottomMargin(View root, int marginBottom) {
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (marginParams.bottomMargin != marginBottom) {
+            marginParams.bottomMargin = marginBottom;
+            root.setLayoutParams(marginParams);
+        }
+    }
+
     protected <T extends View> T findViewById(int id) {
         return convertView.findViewById(id);
     }
